The menu screen has two background tasks, one loading user rights and one loading the employee's desk, and each carries its own full copy of the same HTTP fetch: build a client, run the GET, read a 200 body, treat any other status as failure, release connections. Any fix to one copy must be repeated in the other. The fetch should live in one place, with both tasks behaving exactly as they do now.

GetMenuRequest.doInBackground and LoadDesk.doInBackground each create a DefaultHttpClient, execute an HttpGet, and write the entity to a ByteArrayOutputStream when the status is HttpStatus.SC_OK. Otherwise they close the content stream and throw an IOException, which lands in an empty catch. Both then shut down the connection manager and return the string or null. Apart from formatting, the two copies differ only in what happens before the request: GetMenuRequest derives operationType from the URL with getOperationType and logs under "URL", while LoadDesk logs under "deskdetailURL". Everything from the HttpGet onwards is the same. Today a change to timeouts, status handling or how the body is read would have to be made twice.

I plan to move the shared part into one private method on the activity that takes the URL and returns the body or null. Each task's doInBackground keeps its own preamble, meaning the operationType assignment and its own log tag, and then returns the result of that method. I considered making LoadDesk extend GetMenuRequest, but then it would also inherit the progress dialog and the rights-storing onPostExecute and would have to override them away. It would also emit the "URL" log line as well as its own. A plain method on the outer class is reachable from both inner classes without tying them together.

Behaviour has to stay the same. getOperationType and Log.e throw no IOException, so moving them out of the try changes nothing about what gets caught. A RuntimeException from the HttpGet constructor, for example on a malformed URL, was never caught and still is not. The connection manager is still shut down after both the success and the IOException paths, and the helper is called from doInBackground, so the work stays off the UI thread. The comment on the non-200 path and the one on the shutdown move into the helper's doc comment. LoadDesk's doc comment, which says it uses "the same fetch pattern as GetMenuRequest", needs rewording. All the existing imports are still used.

Two examples. First, the rights URL built in loaddata returns 200 with the body [{"iSoftKey":…}]. Now and afterwards, operationType becomes OPTYPE_USER_RIGHTS, the body is returned, and onPostExecute stores it and calls manageUserRight. Second, the desk URL from getDesk returns a 500. Today LoadDesk closes the content stream, throws and catches an IOException, and returns null, so onPostExecute shows "Network not avalible". The helper follows the same path and returns null, so the same toast appears.

A test should check that both tasks still return the body on 200 and null on a non-200 status or a connection failure, and that GetMenuRequest still sets operationType before the fetch. It should also confirm each task still logs under its own tag.

@@ -448,39 +448,12 @@
 		protected String doInBackground(String... params) {
 
 
-			String response_string = null;
-
-			HttpClient httpClient = new DefaultHttpClient();
-			try {
-				String url = params[0];
-				operationType = getOperationType(url);
-
-				Log.e("URL", url);
-
-				HttpGet httpGet = new HttpGet(url);
-
-				// A non-200 reply closes its body stream and throws. It lands in the same empty
-				// catch as a network error, so the task returns null.
-				HttpResponse response = httpClient.execute(httpGet);
-				StatusLine statusLine = response.getStatusLine();
-
-				int statusCode = statusLine.getStatusCode();
-				if (statusCode == HttpStatus.SC_OK) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					response.getEntity().writeTo(out);
-					out.close();
-					response_string = out.toString();
-				} else {
-					response.getEntity().getContent().close();
-					throw new IOException(statusLine.getReasonPhrase());
-				}
-
-			} catch (IOException e) {
-			}
-			// Runs on both the success and failure paths, releasing the client's connections.
-			httpClient.getConnectionManager().shutdown();
-
-			return response_string;
+			String url = params[0];
+			operationType = getOperationType(url);
+
+			Log.e("URL", url);
+
+			return fetchResponse(url);
 		}
 
 		@Override
@@ -544,8 +517,42 @@
 	}
 
 	/**
-	 * Uses the same fetch pattern as GetMenuRequest but shows no progress dialog. On success it
-	 * only parses the body as a JSON array, and a parse failure is only printed.
+	 * Fetches the URL body as a string, with null meaning failure. A non-200 reply closes its
+	 * body stream and throws, landing in the same empty catch as a network error. The client's
+	 * connections are released on both the success and failure paths. Runs on the calling
+	 * thread, so the tasks call it from doInBackground.
+	 */
+	private String fetchResponse(String url) {
+		String response_string = null;
+
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpGet httpGet = new HttpGet(url);
+
+			HttpResponse response = httpClient.execute(httpGet);
+			StatusLine statusLine = response.getStatusLine();
+
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				response.getEntity().writeTo(out);
+				out.close();
+				response_string = out.toString();
+			} else {
+				response.getEntity().getContent().close();
+				throw new IOException(statusLine.getReasonPhrase());
+			}
+
+		} catch (IOException e) {
+		}
+		httpClient.getConnectionManager().shutdown();
+
+		return response_string;
+	}
+
+	/**
+	 * Fetches through fetchResponse like GetMenuRequest but shows no progress dialog. On success
+	 * it only parses the body as a JSON array, and a parse failure is only printed.
 	 */
 	class LoadDesk extends AsyncTask<String, String, String> {
 		@Override
@@ -554,36 +561,11 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String response_string = null;
-
-			HttpClient httpClient = new DefaultHttpClient();
-			try {
-				String url = params[0];
-
-				Log.e("deskdetailURL", url);
-
-				HttpGet httpGet = new HttpGet(url);
-
-				HttpResponse response = httpClient.execute(httpGet);
-				StatusLine statusLine = response.getStatusLine();
-
-				int statusCode = statusLine.getStatusCode();
-				if (statusCode == HttpStatus.SC_OK) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					response.getEntity().writeTo(out);
-					out.close();
-					response_string = out.toString();
-				} else {
-					response.getEntity().getContent().close();
-					throw new IOException(statusLine.getReasonPhrase());
-				}
-
-			} catch (IOException e) {
-
-			}
-			httpClient.getConnectionManager().shutdown();
-
-			return response_string;
+			String url = params[0];
+
+			Log.e("deskdetailURL", url);
+
+			return fetchResponse(url);
 		}
 
 		@Override
